The test for the textbook screen only proves that grammar book 1002 is current at the end. It never establishes that the book was not current beforehand, so it would also pass if the account started on 1002, or if merely opening the screen switched to it. Please make the test show that the switch really comes from the left button: 1002 must not be current before the click, and opening the grammar tab without clicking must leave the screen open and the current textbook unchanged, both in MMKV and on the server. All existing checks must stay.

The present case logs in, opens the screen with textBookType 1, looks at the only row, clicks its left button, and then expects 1002 to be current in MMKVUtil and in a fresh server login. All of the checks on the current textbook come after the click. The result of the first login is thrown away, although the closing assertion shows that login already reports the current textbook id. So the test describes an end state, while its name promises a change.

Two kinds of wrong behaviour slip through. Suppose the account already has 1002 as its current book when it logs in: a button that does nothing except close the screen still satisfies the final server check, because 1002 goes in and 1002 comes out. Or suppose the screen makes the first listed book current as soon as the tab loads: the account starts on some other id, opening moves it to 1002, and the click gets the credit. In both cases the present lines are green and the button is not what they prove.

The first gap closes with a precondition. I keep the login at the top of the switching case, but assert that the id it returns is not 1002, and assert the same of MMKVUtil right after. With a starting id of 1002 the case now stops there with a message saying so, instead of passing; with any other id, or with none at all, it goes on. I compare the server's value as a boxed Long against Long.valueOf(1002L), as the closing assertion does, so an account without a current textbook counts as not being on 1002 and does not cause an unboxing failure.

The second gap needs a case of its own, one that opens the grammar tab and never clicks. It remembers the server's id and MMKVUtil's id and type after login, opens the screen, waits for the row, and then expects the screen not to be finishing and all three values to be what they were. For a screen that switches on opening, an account that starts on id 7, say, gives 7 before and 1002 after, and the server comparison fails. For a correct screen it is 7 both times.

I could put these checks into the existing case between opening and clicking, but reading the server's view means logging in again, and I would rather not do that under an open screen that is about to send its switch request. Whether a second login disturbs the first session is something I would have to check in LocalServer. In a separate case the second login is the last thing that happens, just as it already is in the switching case, so the question does not arise.

Having two cases brings in an ordering concern. The server is a static field shared by the whole class, and the switch is meant to persist on it, so an opening case that runs afterwards would start on 1002 and fail its own precondition. Restarting the server for each case is an alternative, but I do not know that starting it again under the same name gives back a clean account. Fixing the method order by name is enough: the opening case's name begins with an o and the switching case's with a t, so the untouched account is always seen first. Either case can still be run alone, because each one logs in for itself and only the switching case changes the account. I leave a comment beside the annotation, since the order matters and a rename could break it.

Both cases need the same start: build the intent with textBookType 1, set the activity up, fetch the list, check that it holds one item and that the item carries the expected name. I move that into two small helpers, so that the opening case makes the same row checks and does not merely assume that the list has arrived. The row checks keep their values, one item and the same title, so nothing is loosened. The check that the left button is visible stays in the switching case, where the button is used.

On types, MMKVUtil's id and type go into long locals, which accept either an int or a long, and assertEquals then compares them as numbers. The server's id stays a Long, so a null before and a null after also count as unchanged.

What the two cases pin down together is a before and an after on both sides of the click, in local storage and on the server. The PK expectation and the final login check remain as they are. The comment at the top and the class description both speak only of the button, so they gain a mention of the opening case, including that it runs first.

@@ -4,13 +4,17 @@
  * textBookType 1, and LocalServer.textbooks hands back its list. The first row is checked, and
  * then its left button is clicked. The test then expects the screen to finish and MMKVUtil to hold
  * textbook 1002 of type 1. It also expects PK's random button to open the grammar PK and a new
- * server login to report 1002 as current.
+ * server login to report 1002 as current. Before the click, 1002 must not be current yet.
+ * Another case, which runs first, opens the same tab without clicking. It expects the screen to
+ * stay open, and MMKVUtil and the server to keep the textbook they had after the login.
  */
 package com.lantevio.refactor.ui.textbook;
 
 import static com.lantevio.refactor.ui.LocalServer.idleUntil;
 import static com.lantevio.refactor.ui.LocalServer.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,14 +32,21 @@
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
+import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.junit.runners.MethodSorters;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** My textbooks: the left button switches the current textbook on the server and in MMKV, with its VIP days. */
+/**
+ * My textbooks: the left button switches the current textbook on the server and in MMKV, with its VIP days.
+ * Opening the screen alone switches nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
+// The cases share one server and the switch stays on it, so the opening case has to run first.
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MyTextbookTest {
 
     private static LocalServer server;
@@ -51,16 +62,29 @@
     }
 
     @Test
+    public void openingTheScreenKeepsTheCurrentTextbook() throws Exception {
+        Long idOnServer = server.login("13800000001").getCurrentTextBookId();
+        assertNotEquals("1002 is not current at the start", Long.valueOf(1002L), idOnServer);
+        long id = MMKVUtil.INSTANCE.getCurrentTextbookId();
+        long type = MMKVUtil.INSTANCE.getCurrentTextbookType();
+
+        MyTextbookActivity screen = openGrammarTab();
+        onlyGrammarBook(screen);
+
+        assertFalse("without a switch the screen stays open", screen.isFinishing());
+        assertEquals(id, MMKVUtil.INSTANCE.getCurrentTextbookId());
+        assertEquals(type, MMKVUtil.INSTANCE.getCurrentTextbookType());
+        assertEquals(idOnServer, server.login("13800000001").getCurrentTextBookId());
+    }
+
+    @Test
     public void theLeftButtonSwitchesTheCurrentTextbook() throws Exception {
-        server.login("13800000001");
+        // Without this, the checks after the click could hold with a button that switches nothing.
+        assertNotEquals("1002 is not current before the click", Long.valueOf(1002L), server.login("13800000001").getCurrentTextBookId());
+        assertNotEquals("1002 is not in MMKV before the click", 1002L, MMKVUtil.INSTANCE.getCurrentTextbookId());
 
-        // The grammar tab.
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), MyTextbookActivity.class).putExtra("textBookType", 1);
-        MyTextbookActivity screen = Robolectric.buildActivity(MyTextbookActivity.class, start).setup().get();
-        RecyclerView books = LocalServer.textbooks(screen, 1, 1);
-        assertEquals(1, books.getAdapter().getItemCount());
-        View book = row(books, 0);
-        assertEquals("English Grammar 7A", ((TextView) book.findViewById(R.id.item_my_textbook_name)).getText().toString());
+        MyTextbookActivity screen = openGrammarTab();
+        View book = onlyGrammarBook(screen);
         assertEquals(View.VISIBLE, book.findViewById(R.id.item_my_textbook_left).getVisibility());
         // performClick runs the view's click listener directly, with no touch event or layout
         // needed.
@@ -81,4 +105,19 @@
         // The server now logs the account in with the grammar book current.
         assertEquals(Long.valueOf(1002L), server.login("13800000001").getCurrentTextBookId());
     }
+
+    /** Opens the screen on its grammar tab. */
+    private static MyTextbookActivity openGrammarTab() {
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), MyTextbookActivity.class).putExtra("textBookType", 1);
+        return Robolectric.buildActivity(MyTextbookActivity.class, start).setup().get();
+    }
+
+    /** The row of the one book on the grammar tab, checked by its name. */
+    private static View onlyGrammarBook(MyTextbookActivity screen) throws Exception {
+        RecyclerView books = LocalServer.textbooks(screen, 1, 1);
+        assertEquals(1, books.getAdapter().getItemCount());
+        View book = row(books, 0);
+        assertEquals("English Grammar 7A", ((TextView) book.findViewById(R.id.item_my_textbook_name)).getText().toString());
+        return book;
+    }
 }
